The palindrome checks here count spaces and punctuation as characters, so phrases like "A man, a plan, a canal: Panama" are rejected. I want a check that ignores everything but letters and digits and ignores case, so such phrases are accepted.

Today the helpers offer two kinds of palindrome test. The lowercase kind, like isPalindromeValue, lowercases with the default locale and compares the whole string against its reverse. The character kind, like isCharPalindrome, walks two indexes inward and keeps case. Neither skips anything, so every space, comma and colon must mirror exactly. "No on" passes only because its one space sits in the middle. "A man, a plan, a canal: Panama" fails both: lowercased it is "a man, a plan, a canal: panama", and its reverse starts with "amanap :". That phrase is the usual example of a palindrome, so a helper that rejects it is missing a case callers will reasonably expect.

I am adding a new method rather than changing the existing ones. Those keep their documented results ("Abba" is false for the char variant, and spaces count for the lowercase variant), and code probably depends on that. The new method uses the two-index loop from isCharPalindrome, because skipping characters needs independent index movement, which a reverse-and-compare cannot do. Each step either moves left past a non-alphanumeric char, moves right past one, or compares the two chars after Character.toLowerCase and moves both inward. Using Character.toLowerCase on single chars also avoids the default-locale dependence of String.toLowerCase.

For edge cases, the existing methods reject null and "". I extend that rule to any string with no letter or digit at all, such as "!?", with one guard built on text.chars().noneMatch(Character::isLetterOrDigit). Otherwise the loop would skip everything and report true. "a" and "a." both give true. "ab!" compares a with b and gives false. Characters are compared as single chars, so letters outside the basic plane are skipped, because Character.isLetterOrDigit does not count their surrogate halves as letters or digits. The class header says there are two kinds of palindrome check, so it has to describe the third.

Tests should pin down these results: "A man, a plan, a canal: Panama" gives true with the new method and false with isPalindromeValue. "Abba" gives true. "abca" gives false. "!!" and "" give false.

@@ -3,9 +3,10 @@
  * checking primality from fixed starting divisors and returning fixed constants. The summing
  * methods differ in loop form (for, enhanced for, while, do-while, stream) and in which inputs
  * they sum: some sum every array, some only arrays of even length, length divisible by three, or a
- * first element other than -1. The palindrome checks come in two kinds: one lowercases and
- * compares against the reversed string, the other compares characters from both ends and keeps
- * case. There are no fields and no method calls another, so results depend only on arguments and
+ * first element other than -1. The palindrome checks come in three kinds: one lowercases and
+ * compares against the reversed string, one compares characters from both ends and keeps case,
+ * and one compares from both ends ignoring case and skipping characters that are not letters or
+ * digits. There are no fields and no method calls another, so results depend only on arguments and
  * call order does not matter. Int sums wrap on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
@@ -161,6 +162,29 @@
         return true;
     }
 
+    /**
+     * Ignores case and every character that is not a letter or digit, so "A man, a plan, a canal:
+     * Panama" gives true; a string with no letters or digits gives false.
+     */
+    boolean isLetterPalindrome(String text) {
+        if (text == null || text.chars().noneMatch(Character::isLetterOrDigit)) {
+            return false;
+        }
+        int left = 0;
+        int right = text.length() - 1;
+        while (left < right) {
+            if (!Character.isLetterOrDigit(text.charAt(left))) {
+                left++;
+            } else if (!Character.isLetterOrDigit(text.charAt(right))) {
+                right--;
+            } else if (Character.toLowerCase(text.charAt(left++))
+                    != Character.toLowerCase(text.charAt(right--))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int stubSumA(int[] numbers) {
         return 0;
     }
